On the TV activation card, step 2 says "Enter this code:" even when there is no code yet, and nothing appears beneath it until the code arrives. A viewer on a slow connection cannot tell whether the app is still working or has failed.

While the code is empty and no error is present, the card should show a progress indicator with the text "Getting your code…" where the code will appear. Once a code is present it should be displayed as it is today. If there is an error and no code, the card should not claim to be waiting, and the existing error section should remain.

The activation body takes its data from pairingState and draws the code box only when pairingState.value.code.length is greater than 0. The "Enter this code:" step above it has no such condition, so it is drawn with or without a code. The instruction therefore appears before the thing it refers to, and the card gives no reason for the gap.

With code = "" and error = null, the present lines draw step 2, then the 12 dp spacer, then nothing for the box, then the 20 dp spacer. The viewer sees an instruction followed by 32 dp of empty space. The error section is also absent, because it needs a non-null error. Nothing in this part of the card separates a request that is under way from a screen that has stalled.

The state already holds enough to fix this. An empty code with a null error most likely means that the code is still being fetched, while an empty code with a non-null error means that something went wrong. I can derive the waiting condition from these two values, so LoginUiState needs no new field and whoever creates this content passes the same arguments as before. One thing still has to be checked: that the login flow has no resting state in which the code is empty, the error is null and no request is running. In such a state the indicator would spin without an end.

I want the waiting content inside the existing code box, not in a separate element under step 2. The viewer's eye is then already in the right place when the code arrives, and the box keeps its width, vertical padding and centring for both contents. The outer condition becomes "there is a code, or we are waiting for one", and an inner branch picks what to draw. The Text that shows the code keeps its size, weight, colour and letter spacing, and only moves into that inner branch.

For the waiting content I use a Row with a small CircularProgressIndicator and a short Text. A sentence alone would look the same whether or not the app is alive, and an indicator alone would not say what is being waited for. Both use PairingCodeColor, which the code itself uses, so they should be as readable in that box as the code is. The label is 16 sp against 32 sp for the code, so nobody should mistake it for something to type. CircularProgressIndicator comes from material3, which also supplies the Button here, so only a few imports are needed.

Showing the box all the time would be simpler, but it would be wrong in the error case. With code = "" and error = "No connection", the present lines leave the box out and draw the error text further down. A spinner above that text would contradict it. With the new condition, waitingForCode is false because the error is non-null, and the code is empty, so the box is still left out and the card looks as it does now.

The opposite mix needs care too. If code = "ABCD1234" and an error is also set, the present lines show both the code and the error section. The new lines do the same, because a non-empty code satisfies the outer condition on its own and waitingForCode requires an empty one. With the same code and a null error, formatPairingCode still receives "ABCD1234" and its result is drawn with the same style as before.

The error is now needed in two places: for the waiting condition and for the section near the bottom. I read pairingState.value once, ahead of the code box, and take both code and error from it, so the later read is no longer needed. The error section keeps its own error != null check, so its comment about when secondary is cast remains true. The read still happens while this body is being composed, so a change to the state still redraws the card. The comment that says step 2 is followed directly by the spacer before a code exists becomes false, and I replace it with one that covers all three cases.

One limit I accept is that the waiting row is probably shorter than a line of 32 sp text, so the box may grow a little when the code replaces it. Fixing a height would risk clipping the code at large font scales, and the jump is smaller than today's, where the whole box appears at once.

A UI test should hold the state in a mutable State and cover four combinations. An empty code with no error shows "Getting your code…". Setting a code then removes that text and shows the formatted code. An empty code with an error shows the error and no waiting text. A code together with an error shows both of them, again without the waiting text.

@@ -11,14 +11,18 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
@@ -210,9 +214,17 @@
                     Spacer(Modifier.height(20.dp))
                     ActivationStep(2, "Enter this code:")
                     Spacer(Modifier.height(12.dp))
-                    // The code box appears only once the code is non-empty. Before that, step 2 is
+                    // Code and error come from one read, so the code box and the error section
+                    // further down always describe the same state.
+                    val pairing = pairingState.value
+                    val code = pairing.code
+                    val error = pairing.error
+                    // An empty code counts as pending only while no error is present.
+                    val waitingForCode = code.isEmpty() && error == null
+                    // The box holds the code once it is non-empty, or a progress row while it is
+                    // pending. With an error and no code the box is left out, and step 2 is
                     // followed directly by the 20 dp spacer.
-                    if (pairingState.value.code.length > 0) {
+                    if (code.isNotEmpty() || waitingForCode) {
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -221,13 +233,31 @@
                                 .padding(vertical = 16.dp),
                             contentAlignment = Alignment.Center
                         ) {
-                            Text(
-                                formatPairingCode(pairingState.value.code),
-                                color = PairingCodeColor,
-                                fontSize = 32.sp,
-                                fontWeight = FontWeight.Bold,
-                                letterSpacing = 4.sp
-                            )
+                            if (waitingForCode) {
+                                // The label is much smaller than the code, so it is not mistaken
+                                // for something to type.
+                                Row(verticalAlignment = Alignment.CenterVertically) {
+                                    CircularProgressIndicator(
+                                        modifier = Modifier.size(20.dp),
+                                        color = PairingCodeColor,
+                                        strokeWidth = 2.dp
+                                    )
+                                    Spacer(Modifier.width(12.dp))
+                                    Text(
+                                        "Getting your code\u2026",
+                                        color = PairingCodeColor,
+                                        fontSize = 16.sp
+                                    )
+                                }
+                            } else {
+                                Text(
+                                    formatPairingCode(code),
+                                    color = PairingCodeColor,
+                                    fontSize = 32.sp,
+                                    fontWeight = FontWeight.Bold,
+                                    letterSpacing = 4.sp
+                                )
+                            }
                         }
                     }
                     Spacer(Modifier.height(20.dp))
@@ -236,7 +266,6 @@
                     Spacer(Modifier.height(8.dp))
                     // Everything below, including the cast of secondary to AuthViewModel, runs
                     // only while an error is present. With no error, secondary is never touched.
-                    val error = pairingState.value.error
                     if (error != null) {
                         Spacer(Modifier.height(16.dp))
                         Text(
